A profile can carry an account name, but it never reaches the server when the profile logs in through a firewall of type USER, OPEN or SITE. If the far end accepts the password and then asks for an account, the login simply stops there and the client comes back not logged in. For these three types, the profile's account should be supplied when it is asked for, and kept out of the log as the password is. Logins where no account is requested, or where the profile has none, should behave as they do today. Custom command lists stay as they are.

The USER, OPEN and SITE branches all finish the same way. They build a PASS command, log a masked version of it, send it, and store the reply text in message. Nothing looks at the reply code afterwards. FTP allows a server to answer PASS with 332, meaning the password is fine but an account is still needed, and the client is then expected to send ACCT. None of these three endings does that, so such a login stays half finished.

The account itself is a profile setting, and the direct login probably hands it to the library, which knows how to answer a 332. I should confirm that the value is already a local in connect before the firewall branches begin, since I want to pass it on and not read it again. If so, the gap is only that the firewall branches ignore a value they already have within reach.

Take a SITE firewall and a profile whose account is "acct1". Under the present lines PASS goes out, the reply is something like "332 Need account for login.", message holds that text, and the branch ends. The client is returned although the server still waits. With the new lines the same 332 leads to "ACCT acct1", and message ends as the reply to that, for instance a 230. If PASS is answered with 230 straight away, the reply code is not 332, nothing further is sent, and message is the 230 text exactly as before.

I could paste an ACCT step after each of the three PASS blocks, but those blocks are already identical apart from a comment, and tripling a conditional step invites them to drift apart. One private method, sendPassword, that sends the password and then answers a request for the account keeps the rule in a single place. It works on the ftp and message fields, so each branch shrinks to one call and the order of commands and log lines for PASS does not move. It declares IOException, which the catch of Exception around the connecting code should absorb as it does for the sends that are there now.

Sending ACCT unconditionally after PASS would be simpler, but it would be wrong. Many servers reject a command they did not ask for, and that would replace a good 230 in message with an error. The monitor task writes getMessages to its response data, so the final text matters to people reading it. Acting only on FTPReply.NEED_ACCOUNT means that existing firewall logins see no new traffic unless the server requests it.

A blank account needs a decision. If the server asks and the profile has nothing to offer, sending an empty ACCT would only earn a syntax error and hide the useful reply. I skip the command in that case, so message keeps the 332 text and tells the user what is missing. The blank test uses trim, but a real account is sent as it was given, because altering it could break a server that is strict about the value. In the log the account is masked with the same hidden text as the password, since it is part of the login.

The CUSTOM type stays out of this. There the user writes the whole command sequence, and slipping an extra ACCT into it could collide with a line they already have. The comment above the branches says that replies are not checked, which stops being true for this one case, so I reword it. The rest of it still holds: message ends as the last reply, and an unknown type returns an unconnected client.

A test would want a small scripted server standing in for the firewall. For each of the three types it should pin down that a 332 after PASS with an account set is followed by exactly one ACCT and that message is its reply. It should also show that a 230 after PASS brings no ACCT, that a 332 with a blank account leaves the 332 text in message, and that the logged ACCT line does not contain the account.

@@ -17,11 +17,13 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 public class FtpConnect {
@@ -242,9 +244,9 @@
 			else
 			{
 			// On firewall paths the socket goes to the firewall host and port, and the real host
-			// is named inside the login commands. Replies are not checked, so message ends as the
-			// last reply. With any type other than these four, no branch runs and the client is
-			// returned unconnected.
+			// is named inside the login commands. Except for a request for the account after the
+			// password, replies are not checked, so message ends as the last reply. With any type
+			// other than these four, no branch runs and the client is returned unconnected.
 			if(fireType.equalsIgnoreCase("USER"))
 				{
 					code=2;
@@ -260,12 +262,7 @@
 					ftp.sendCommand(command);
 					message = ftp.getReplyString();
 					Log.log(Log.out, message);
-					command="PASS "+password;
-					//hide Password
-					Log.log(Log.out,"PASS "+Messages.getString("FtpCommandTask.hiddenMsg"));
-					ftp.sendCommand(command);
-					message = ftp.getReplyString();
-					Log.log(Log.out, message);
+					sendPassword(password,account);
 
 				}
 			else //Open
@@ -289,12 +286,7 @@
 					ftp.sendCommand(command);
 					message = ftp.getReplyString();
 					Log.log(Log.out, message);
-					command="PASS "+password;
-					//hide password in Logs
-					Log.log(Log.out,"PASS "+Messages.getString("FtpCommandTask.hiddenMsg"));
-					ftp.sendCommand(command);
-					message = ftp.getReplyString();
-					Log.log(Log.out, message);
+					sendPassword(password,account);
 					
 				}
 				else //SITE
@@ -317,11 +309,7 @@
 					ftp.sendCommand(command);
 					message = ftp.getReplyString();
 					Log.log(Log.out, message);
-					command="PASS "+password;
-					Log.log(Log.out,"PASS "+Messages.getString("FtpCommandTask.hiddenMsg"));
-					ftp.sendCommand(command);
-					message = ftp.getReplyString();
-					Log.log(Log.out, message);
+					sendPassword(password,account);
 				
 				}
 					else
@@ -389,4 +377,26 @@
 		return ftp;
 	}
 
+	/**
+	 * Ends a USER, OPEN or SITE firewall login: sends the password and, when the reply asks for
+	 * an account (332) and the profile has one, sends that too. message is left as the last reply.
+	 */
+	private void sendPassword(String password, String account) throws IOException
+	{
+		//hide password and account in Logs
+		Log.log(Log.out,"PASS "+Messages.getString("FtpCommandTask.hiddenMsg"));
+		ftp.sendCommand("PASS "+password);
+		message = ftp.getReplyString();
+		Log.log(Log.out, message);
+
+		// With a blank account nothing is sent, so message still shows the request for it.
+		if (ftp.getReplyCode() == FTPReply.NEED_ACCOUNT && !account.trim().equals(""))
+		{
+			Log.log(Log.out,"ACCT "+Messages.getString("FtpCommandTask.hiddenMsg"));
+			ftp.sendCommand("ACCT "+account);
+			message = ftp.getReplyString();
+			Log.log(Log.out, message);
+		}
+	}
+
 }
